If the waybill-detail layout is missing one of the required ids, or one of its views has the wrong class, the binding constructor throws partway through. Whatever it bound before that point stays in place. Views it already wired still forward clicks to the WaybillInfo target, and the target keeps field references into a half-bound hierarchy. No binding object is ever returned, so nothing can call unbind to undo this. A failed binding should leave no listeners attached and no target fields set. The caller should still receive the same exception it gets today.

The constructor does every lookup through Butter Knife's Utils with "required" semantics. A missing id or a view of the wrong class makes Utils throw, and the constructor doc comment says outright that nothing catches it. Up to eight views get a DebouncingOnClickListener on the way through, and each listener calls target.onViewClick(v) on the constructor's own parameter. The binding remembers those views in imgMainTopView, imageSendPhoneView and the others so that unbind can detach them.

That cleanup only works if someone holds the binding. When the constructor throws, the caller gets an exception and no instance, so unbind can never be called. Every listener attached before the failure stays on its view with a strong reference to the target. Every target field assigned before the failure keeps pointing into a hierarchy the caller will most likely throw away. This is a real bug in the file's own job, not a missing nicety. It lets a fragment whose binding visibly failed still receive onViewClick calls, and it leaves it holding views it should not have.

Take a layout that lacks R.id.layout_other. Today every other lookup succeeds, the seven clickable views from img_main_top through layout_file_header get their listeners, all target fields are set, and the last lookup throws with a description naming "method 'onViewClick'". A tap on the top image after that still runs target.onViewClick, and target.topImageView still refers to the orphaned ImageView. With the fix, the same exception reaches the caller, but first all seven listeners are cleared, all target fields are null, and the binding holds nothing.

A second case is a layout where tv_rec_phone is not a TextView. Today the cast fails after img_main_top and image_send_phone already have listeners, and both stay wired. With the fix, those two are detached and nulled. imageRecPhoneView and the later view fields were never assigned, so they are still null and are skipped. That is correct, because those views never received a listener.

I want the cleanup to be exactly what unbind already does, so I move unbind's body into a private release(WaybillInfo target). unbind keeps its double-unbind check and the early this.target = null, then delegates to release. That keeps a single list of fields to null and listeners to detach. A second hand-written list inside a catch block would drift the first time someone adds a fee row.

The constructor needs a try/catch around the lookups. Wrapping the existing body in place would re-indent about two hundred lines for no real gain. Instead I move that body into a private bind(WaybillInfo target, View source) and leave it unchanged. The constructor sets this.target, calls bind inside a try, and on a RuntimeException it nulls this.target, calls release(target) and rethrows the same object. The listeners are still anonymous classes capturing a parameter named target, now bind's parameter instead of the constructor's. It is never reassigned, so capturing it stays legal, and behaviour on success does not change.

I catch RuntimeException, not Throwable. Whatever Utils throws for a missing or mistyped view is unchecked, and I do not want to intercept Errors. Rethrowing with throw e keeps the type, message and stack trace, so callers see exactly what they see today. release itself only assigns nulls and calls setOnClickListener(null) on views already in hand, so it cannot mask the original exception with a new one.

release has to work with partial state. In the unbind path every listener view is set, because construction succeeded. In the failure path any suffix of them may still be null. So each detach gets a null check. This is not a generic guard. It covers a state that only the new failure path produces, and the comment says so. Nulling target fields that bind never reached is harmless, and it also drops any stale view left there by an earlier binding, which is what the caller wants after a failure.

Ordering inside bind matters for correctness. Each clickable view is stored in its binding field before setOnClickListener is called, and only the creation of the anonymous listener lies between the two. So release never misses a listener that was attached. In the worst case it clears a listener slot on a view that has no listener yet, which does nothing. If castView throws for a clickable view, that view has neither a listener nor a stored reference, and release correctly leaves it alone.

I set this.target to null in the catch before calling release. That matches unbind's ordering, so the comment on layoutOtherView still holds: once it is nulled, the binding holds neither a view nor a target. It also means that if the instance somehow leaked out of the constructor, a later unbind would hit the existing "already cleared" check and not run a second pass.

Several comments become false and need mending. The class comment gains a sentence about undoing partial work on failure. The constructor doc loses the claim that a failure leaves the earlier fields set. The target field doc now says non-null from successful construction until unbind. The doc on the eight view fields notes that the failure cleanup uses them and that they may be null. The comment inside the first listener now refers to bind's parameter. The tv_ct0N comment should point at release and not unbind for the matching null assignment. The nulling and detaching comments mention the failed-bind case. The comment that every bound field must appear "somewhere in this method" now sits inside release, which is the right method.

Nothing visible to callers changes on the success path. The constructor signature, the unbind contract, the exception on a second unbind and the order of lookups all stay the same. The only observable difference is that after a failed construction the target's bound fields are null and none of its views forward clicks to it.

A test should inflate a root view with a missing or mistyped id and assert three things: construction throws the same exception type as before, every target field the binding assigns is null afterwards, and the clickable views reached before the failure have no click listener (View.hasOnClickListeners() returns false). A failure at the very first lookup, wrap_layout, is worth pinning too: release must run with every listener view still null and throw nothing.

A success-path test should confirm that unbind still clears everything and still throws IllegalStateException on a second call. That shows moving the body into release kept the existing contract intact.

@@ -4,8 +4,10 @@
  * finds each required view under the source root by resource id, casts it to the widget type the
  * field expects, and stores it in the target. Eight views also get a debouncing click listener
  * that forwards to target.onViewClick. Those eight are kept in this binding's own fields so that
- * unbind can detach their listeners after it nulls every target field. unbind works once per
- * binding and throws on a second call.
+ * unbind can detach their listeners after it nulls every target field. If a lookup fails partway,
+ * the constructor undoes what it has done so far, detaching the listeners already set and nulling
+ * the target fields, before it rethrows the same exception. unbind works once per binding and
+ * throws on a second call.
  */
 package com.uc56.ucexpress.fragments.waybill;
 
@@ -31,27 +33,48 @@
  */
 public class WaybillInfo_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind. unbind treats null here as "already cleared", so
-     * this field is the only guard against a double unbind.
+     * Non-null from successful construction until unbind; a failed construction clears it again
+     * before throwing. unbind treats null here as "already cleared", so this field is the only
+     * guard against a double unbind.
      */
     private WaybillInfo target;
 
     /**
-     * The eight views that received click listeners. unbind needs them to clear those listeners.
-     * layoutOtherView has no matching target field, so this is the only reference the binding
-     * keeps to it.
+     * The eight views that received click listeners. unbind, and the cleanup after a failed
+     * construction, need them to clear those listeners. When construction fails, the fields for
+     * views it never reached are still null. layoutOtherView has no matching target field, so
+     * this is the only reference the binding keeps to it.
      */
     private View imgMainTopView , imageSendPhoneView, imageRecPhoneView, recLookView, imageVirtualRecPhoneView
             , relationNoView, layoutFileHeaderView, layoutOtherView;
 
     /**
      * Every lookup is "required", so Butter Knife's Utils throws if an id is missing from the
-     * layout or a view has the wrong class, and the description string names the field. Nothing
-     * here catches that, so a failure leaves the fields assigned before it set and the rest
-     * untouched.
+     * layout or a view has the wrong class, and the description string names the field. The
+     * exception still reaches the caller unchanged. Before that, every listener set so far is
+     * detached and every target field is nulled, so a failed binding leaves no partial state
+     * behind: no field points into the half-bound hierarchy and no view still routes clicks to
+     * the target.
      */
     public WaybillInfo_ViewBinding(WaybillInfo target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Nobody receives this binding when the constructor throws, so nobody could call
+            // unbind on it. Clean up here instead, then let the original error propagate.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and attaches every listener. Each clickable view is stored in its
+     * binding field before its listener is set, and nothing between the two can throw, so
+     * release always finds every listener that was attached, even if a later lookup throws.
+     */
+    private void bind(WaybillInfo target, View source) {
 
         // findRequiredViewAsType finds the view and casts it in one call. A view whose class does
         // not match RelativeLayout fails here rather than later at first use.
@@ -70,9 +93,8 @@
             @Override
             public void doClick(View v) {
                 // All clickable views share this one handler, so onViewClick must tell them apart
-                // by v's id. The listener captures the constructor parameter target, not
-                // this.target, so nulling this.target alone would not stop clicks from reaching
-                // it.
+                // by v's id. The listener captures bind's parameter target, not this.target, so
+                // nulling this.target alone would not stop clicks from reaching it.
                 target.onViewClick(v);
             }
         });
@@ -166,7 +188,7 @@
         target.goods_name = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'goods_name'", TextView.class);
         target.tv_packager = Utils.findRequiredViewAsType(source, R.id.tv_packager, "field 'tv_packager'", TextView.class);
         // The tv_ct0N and tv_ct0N_type fields are plain TextView lookups. Adding another one means
-        // adding its id here and a matching null assignment in unbind.
+        // adding its id here and a matching null assignment in release.
         target.tv_ct04_type = Utils.findRequiredViewAsType(source, R.id.tv_ct04_type, "field 'tv_ct04_type'", TextView.class);
         target.tv_ct04 = Utils.findRequiredViewAsType(source, R.id.tv_ct04, "field 'tv_ct04'", TextView.class);
         target.tv_ct04Detail = Utils.findRequiredViewAsType(source, R.id.tv_ct04Detail, "field 'tv_ct04Detail'", TextView.class);
@@ -265,9 +287,20 @@
         // nothing is cleared twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Nulls every field bound on target and detaches every listener this binding attached.
+     * unbind calls it after its double-unbind check, and the constructor calls it when a lookup
+     * throws. In the second case some listener views may still be null, so each one is checked
+     * before its listener is cleared. Fields the failed bind never reached are nulled as well,
+     * which also drops any stale view left there by an earlier binding.
+     */
+    private void release(WaybillInfo target) {
         // Nulling the fields stops the target from holding views after their hierarchy is
-        // discarded. Any later use of these fields by the target sees null and not a stale view.
+        // discarded or after a binding to it fails. Any later use of these fields by the target
+        // sees null and not a stale view.
         target.wrap_layout = null;
         target.topImageView = null;
         target.pay_status = null;
@@ -364,26 +397,44 @@
         target.layout_file = null;
 
         // The listeners must be removed because each one holds the original target directly.
-        // Without this, a click on a still-attached view after unbind would still call onViewClick
-        // on the unbound target. Each field is nulled after its listener is cleared so the binding
-        // drops its view references too.
-        imgMainTopView.setOnClickListener(null);
-        imgMainTopView = null;
-        imageSendPhoneView.setOnClickListener(null);
-        imageSendPhoneView = null;
-        imageRecPhoneView.setOnClickListener(null);
-        imageRecPhoneView = null;
-        recLookView.setOnClickListener(null);
-        recLookView = null;
-        imageVirtualRecPhoneView.setOnClickListener(null);
-        imageVirtualRecPhoneView = null;
-        relationNoView.setOnClickListener(null);
-        relationNoView = null;
-        layoutFileHeaderView.setOnClickListener(null);
-        layoutFileHeaderView = null;
+        // Without this, a click on a still-attached view after unbind, or after a failed bind,
+        // would still call onViewClick on the target. Each field is nulled after its listener is
+        // cleared so the binding drops its view references too. A field is still null when bind
+        // failed before reaching its lookup; that view never received a listener, so there is
+        // nothing to clear.
+        if (imgMainTopView != null) {
+            imgMainTopView.setOnClickListener(null);
+            imgMainTopView = null;
+        }
+        if (imageSendPhoneView != null) {
+            imageSendPhoneView.setOnClickListener(null);
+            imageSendPhoneView = null;
+        }
+        if (imageRecPhoneView != null) {
+            imageRecPhoneView.setOnClickListener(null);
+            imageRecPhoneView = null;
+        }
+        if (recLookView != null) {
+            recLookView.setOnClickListener(null);
+            recLookView = null;
+        }
+        if (imageVirtualRecPhoneView != null) {
+            imageVirtualRecPhoneView.setOnClickListener(null);
+            imageVirtualRecPhoneView = null;
+        }
+        if (relationNoView != null) {
+            relationNoView.setOnClickListener(null);
+            relationNoView = null;
+        }
+        if (layoutFileHeaderView != null) {
+            layoutFileHeaderView.setOnClickListener(null);
+            layoutFileHeaderView = null;
+        }
         // layoutOtherView is the last clickable view; once it is nulled, the binding holds no view
-        // and no target.
-        layoutOtherView.setOnClickListener(null);
-        layoutOtherView = null;
+        // and no target, because both callers null this.target before calling release.
+        if (layoutOtherView != null) {
+            layoutOtherView.setOnClickListener(null);
+            layoutOtherView = null;
+        }
     }
 }
